The delete-mode list can only report checked state for one row at a time, while it draws each checkbox. A host screen that wants to show how many clips are selected, toggle a "select all" control, or hand the selected clips to the delete step has to work that out itself. The obvious shortcut, the size of the host's selection, goes wrong when that selection still holds clips the list no longer shows. The list should answer these questions itself, for the rows it currently holds, in display order.

Today the delete adapter decides whether a row is checked inside bindItemView by testing this.history.items.contains(item). That test runs only while a row is bound, and it answers only for that one row. Nothing in the adapter can answer "how many of my rows are checked", "are all of them checked" or "which ones are checked". The host, ClipHistroy, builds the adapter and fills it with setItems(items), so it knows the adapter exists. Any summary it wants, such as a count on a delete button or the state of a select-all toggle, it has to rebuild from its own items collection.

That rebuild is where the trouble sits. The selection lives on the host, while the rows live in the ArrayAdapter. setItems clears the adapter and refills it from a fresh array, and nothing here prunes history.items. The selection can therefore hold clips that are no longer rows. Say the adapter holds A, B and C, and history.items holds B plus an older clip X that a refresh dropped. history.items.size() gives 2, but only one visible row carries a checked box. The only correct answer comes from walking the adapter's own rows and asking, row by row, the same question that bindItemView asks.

So I want three read-only queries on the adapter: a count of checked rows, whether every row is checked, and the checked clips themselves in adapter order. All of them should use the same rule that draws the checkbox. To keep that rule in one place, I pull the test into a small protected isChecked(CloudItem) helper. bindItemView then calls the helper instead of testing history.items directly. It returns false for a null item and otherwise defers to history.items.contains, so binding behaves exactly as before. bindItemView already skips null items before reaching that test, so the null guard there changes nothing. It only matters for the new loops, which read getItem(i) for every position.

I considered keeping a running count inside the adapter and updating it as rows are toggled. Toggling happens in LocalCheckboxListener, which mutates the host's selection, and probably other paths in the host change history.items too. A counter here would drift out of step with the real selection. Deriving the answer on demand from getCount() and getItem(i) costs one pass over a short list and can never disagree with what the checkboxes show. I also considered counting animatingViews, since bindItemView adds checked rows to it. That list holds only rows that have been bound, and with view recycling that is not every row, so it is no measure of selection.

getCheckedCount loops from 0 to getCount() and counts rows that pass isChecked. isAllChecked returns false for an empty adapter and otherwise compares that count with getCount(). Without the empty check, an empty list would report "all checked", and a select-all control would show as ticked with nothing in the list. getCheckedItems returns a new ArrayList<CloudItem> filled in adapter order. Callers get their own list and can hand it on without touching the adapter or the host's selection. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project imports, following the file's grouping.

Working the example through the new code: the adapter holds A, B and C, and history.items holds B and X. getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedItems() returns [B]. If the host then adds A and C to its selection, the count becomes 3, isAllChecked() turns true and the list is [A, B, C]. With an empty adapter, the count is 0, isAllChecked() is false and the list is empty. If the same clip appears at two positions, both positions count. That matches the two checked boxes the user sees.

Nothing callers use today changes. The constructor, setItems and getView keep their signatures and behaviour, and bindItemView produces the same checkbox image, the same listener flag and the same animatingViews bookkeeping. The class header comment describes what the adapter offers the host, so I extend it with one sentence about the new queries.

A test should pin down the stale-selection case above, the empty adapter for isAllChecked, and the fact that getCheckedItems follows adapter order rather than the order of the host's selection. It should also check that a row drawn with btn_checkbox_on is always counted by getCheckedCount, so the drawn state and the reported state cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the local list in delete mode that draws each clip with a checkbox whose state comes
  * from the host ClipHistroy's items list. Binding also keeps the host's animatingViews in step
- * with the checked rows, which FormClipHistory later slides out.
+ * with the checked rows, which FormClipHistory later slides out. The adapter can also report how
+ * many of its own rows are checked, whether all of them are, and which clips those are.
  */
 package cn.norvavio.clip.view.history;
 
@@ -16,6 +17,9 @@
 import cn.norvavio.clip.R;
 import cn.norvavio.clip.service.ShareHelper;
 import cn.norvavio.clipsdk.CloudItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipDeleteAdapter extends ArrayAdapter {
     protected LayoutInflater inflater;
@@ -51,7 +55,7 @@
                 docImg.setVisibility(View.GONE);
             }
             ImageView checkbox = (ImageView) row.findViewById(R.id.delete_cb);
-            if (this.history.items.contains(item)) {
+            if (isChecked(item)) {
                 if (!this.history.animatingViews.contains(row)) {
                     this.history.animatingViews.add(row);
                 }
@@ -82,6 +86,40 @@
         }
     }
 
+    protected boolean isChecked(CloudItem item) {
+        // Same rule that decides the checkbox image in bindItemView.
+        return item != null && this.history.items.contains(item);
+    }
+
+    public int getCheckedCount() {
+        // Counts only rows held by this adapter, so stale entries in the host selection are ignored.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked((CloudItem) getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public List<CloudItem> getCheckedItems() {
+        // A new list in adapter order; changing it does not touch the host selection.
+        List<CloudItem> checked = new ArrayList<CloudItem>();
+        for (int i = 0; i < getCount(); i++) {
+            CloudItem item = (CloudItem) getItem(i);
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is bound again, so a checked row stays in animatingViews once.
